Each camera change on the map starts its own independent fetch. During a quick pan, fetches for several positions can overlap, and an older position may reach the processors last. A failed flight fetch also skips the airports, and a failed airport fetch is not repeated until the camera moves again.

Positions should be fetched one at a time. A position that is overtaken while waiting should be skipped, but a forced update it asked for must still happen. Airports should be fetched even when flights fail. When the screen starts again, airports that failed for the latest position should be fetched again.

The present onPresentationChanged launches a new coroutine for every call, and that coroutine runs fetchFlights and then fetchAirports inside a single try. Nothing connects one launch to the next. Header and constructor both say that the scope belongs to the base class, and the class passes Dispatchers.Default to it, so two launches can run on different threads at the same time. The order in which the calls were made therefore says nothing about the order in which they reach the processors.

Suppose the view reports zoom 8, then 9, then 10 in quick succession. Under the present lines, three coroutines make up to six fetch calls. The call for zoom 8 can be the last one to reach either processor, although the map already rests at zoom 10. Whether the processors drop late results themselves still has to be checked, but the view model should not rely on that when it knows which position is newest.

The shared try causes the second problem. If fetchFlights throws for zoom 9, fetchAirports for zoom 9 never runs, although the airports come from a different processor. The third problem concerns failures of the airport fetch itself. The comment on start says that airports are fetched only through onPresentationChanged, so after a failed fetch nothing asks for them again until the camera moves. Flights are probably better off, because their processor has a start and a stop and probably refreshes between the two.

I want to keep one waiting position and let a newer one replace it. Camera positions are a good fit for this, because an older position has no value once a newer one exists. The position being fetched at that moment runs to its end. Both fetches are plain, non-suspending calls from the coroutine, so cancelling it would not interrupt them anyway. That is why I do not choose the obvious alternative of storing the last Job and cancelling it: the old call could continue alongside the new one, and the overlap would remain.

A conflated channel with one consumer is another candidate. It would lose information, however, because the view also passes forced, and conflation would throw away a forced request when an unforced one follows. I need to merge the two, so I hold the waiting position in a field and combine the flags under a small lock. The new position supplies the bounds and the zoom, and forced becomes true if either of the two asked for it.

To have one fetch at a time, I use a coroutine Mutex. Every queued position still launches a coroutine, and each coroutine takes whatever is pending once it holds the Mutex. A coroutine that finds nothing simply ends, because an earlier one has already taken up the newest position. I prefer this to an "already running" flag, since a flag can stay set if the coroutine is cancelled or fails unexpectedly, whereas withLock releases the Mutex in both cases. The Mutex also suspends waiting coroutines instead of blocking the dispatcher's threads.

The lock around the fields is separate from the Mutex on purpose. onPresentationChanged and start are ordinary functions, probably called on the main thread, so they cannot suspend and must not wait for a network fetch. The synchronized blocks only read and assign the request fields, combine the flags and create a small request object, so they are held very briefly and never during a fetch.

Here is the forced case with values. Zoom 8 is being fetched when zoom 9 arrives with forced set to true, followed by zoom 10 with forced set to false. The present lines issue all three positions, and only zoom 9 is forced. With the new lines, zoom 9 is replaced while it waits, and fetchFlights next receives the bounds of the third call, zoom 10 and hardUpdate true. Zoom 9 is never fetched, yet the hard update still takes place for the area that the user is looking at.

I separate the two fetches by giving each its own try through a small helper that returns whether the fetch succeeded. The debug message keeps its present text, but it can now appear twice for one position if both fetches fail. When flights throw for zoom 9, the airports for zoom 9 are still requested. The order within a position remains flights first and airports second.

For the retry, I remember the position whose airport fetch failed and queue it again in start, after flightsProcessor.start(). I choose start because it is the natural moment when the user returns to the screen. A timed retry loop would need a delay and a limit that nothing in this class suggests. Reacting to connectivity would be attractive too, but it would tie fetching to the meaning of NetworkState, and that is a larger decision than this task needs.

The retry must not bring back a position that the camera has left. Taking up any position therefore clears the remembered failure in the same locked step. While a newer position is being fetched, start finds no failure to repeat. If a newer position is still waiting, start leaves it alone, because it will fetch airports anyway. Without this rule, a failure at zoom 9 could be queued after a running fetch for zoom 10 and overwrite the newer airports.

A retry asks only for airports, because the flights for that position were already attempted and start drives their processor itself. It also drops forced, which only fetchFlights uses. Otherwise, a camera change that replaces a waiting retry would inherit a forced flag whose flight fetch had already run. A camera change that replaces a waiting retry becomes a normal request for both flights and airports.

The constructor and the signatures of the public functions stay as they are, so the definition object that builds MapViewModel needs no change. What the view can notice is that intermediate positions may be skipped, that airports can appear even though flights failed, and that start may lead to an airport fetch. The header comment and the comment on start both become false, so I rewrite them. stop does not change, and a position that is already queued is still fetched after it, as happens today.

Tests should block the first flight fetch, report two more positions, and check that only the last one follows, with forced carried over from the skipped one. Another test should make the flight fetch throw and expect the airport call all the same. For the retry, an airport failure followed by start should give exactly one more airport call with the same bounds and zoom, and no further flight fetch from the view model. A start without a failure should add none, and neither should a start after a newer position has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Builds the map screen's flight and airport processors from remote map config, premium status and
  * an optional exclusive item, and exposes their flows and other sources as LiveData for the view.
- * The view reports each camera change through onPresentationChanged, which fetches flights and
- * then airports in one coroutine on the scope given to the base class. start and stop drive only
- * the flights processor. The click handlers write to both processors so that an airport selection
+ * The view reports each camera change through onPresentationChanged. Only the newest waiting
+ * position is kept, and positions are fetched one at a time, flights first and then airports, on
+ * the scope given to the base class. start and stop drive the flights processor; start also
+ * repeats an airport fetch that failed for the latest position.
+ * The click handlers write to both processors so that an airport selection
  * and a flight selection are never both set after any handler runs.
  */
 package com.brivirel.flight.tracker.ui.fragments.map.flights.model
@@ -32,6 +34,8 @@
 import com.google.android.libraries.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MapViewModel(
@@ -48,6 +52,19 @@
     private val flightsProcessor: FlightsProcessor
     private val airportsProcessor: AirportsProcessor
     private val _airportRepresentationsLiveData: AirportsRepresentationsLiveData
+
+    // Held while a position is fetched, so that two positions are never fetched at once.
+    private val fetchMutex = Mutex()
+
+    // Guards the two requests below and is never held during a fetch.
+    private val requestLock = Any()
+
+    // The newest camera position that no coroutine has taken up yet.
+    private var pendingRequest: ViewportRequest? = null
+
+    // Set when the airport fetch of the position taken up last has failed.
+    private var failedAirportsRequest: ViewportRequest? = null
+
     val waypointsLiveData: LiveData<WaypointData>
     val flightsRepresentationsLiveData: LiveData<FlightRepresentationsResult>
     val weatherOverlayTypeLiveData: LiveData<WeatherOverlayType>
@@ -104,29 +121,84 @@
         connectivityLiveData = ConnectivityLiveData(connectivityProvider)
     }
 
+    /**
+     * Replaces a position that is still waiting to be fetched, but carries over a forced update
+     * that the replaced position asked for.
+     */
     fun onPresentationChanged(bounds: LatLngBounds, zoom: Float, forced: Boolean) {
+        synchronized(requestLock) {
+            val replacedForced = pendingRequest?.forced ?: false
+            pendingRequest = ViewportRequest(bounds, zoom, forced || replacedForced)
+        }
+        launchFetch()
+    }
+
+    private fun launchFetch() {
         launch {
-            // Flights are fetched before airports, so an exception from the flight fetch also
-            // skips the airport fetch; either failure is only logged at debug level.
-            try {
-                fetchFlights(bounds, zoom, forced)
-                fetchAirports(bounds, zoom)
-            } catch (e: Exception) {
-                Timber.tag(javaClass.simpleName).d("failed update data $e")
+            // A coroutine that finds no request has nothing to do: an earlier one has already
+            // taken up the newest position.
+            fetchMutex.withLock {
+                takePendingRequest()?.let { fetchViewport(it) }
             }
         }
     }
 
     /**
-     * Airports have no start or stop; they are fetched only through onPresentationChanged.
+     * The airports processor has no start or stop, so a failed airport fetch is repeated here.
      */
     fun start() {
         flightsProcessor.start()
+        retryFailedAirports()
+    }
+
+    private fun retryFailedAirports() {
+        synchronized(requestLock) {
+            // A waiting position is newer than the failed one and fetches airports anyway.
+            if (failedAirportsRequest == null || pendingRequest != null) return
+            pendingRequest = failedAirportsRequest
+            failedAirportsRequest = null
+        }
+        launchFetch()
     }
 
     fun stop() {
         flightsProcessor.stop()
     }
+
+    /**
+     * Also forgets an older airport failure, so that a retry never returns to a position that the
+     * camera has left.
+     */
+    private fun takePendingRequest(): ViewportRequest? = synchronized(requestLock) {
+        val request = pendingRequest
+        if (request != null) {
+            pendingRequest = null
+            failedAirportsRequest = null
+        }
+        request
+    }
+
+    private fun fetchViewport(request: ViewportRequest) {
+        if (!request.airportsOnly) {
+            tryFetch { fetchFlights(request.bounds, request.zoom, request.forced) }
+        }
+        val airportsFetched = tryFetch { fetchAirports(request.bounds, request.zoom) }
+        if (!airportsFetched) {
+            synchronized(requestLock) { failedAirportsRequest = request.toAirportsRetry() }
+        }
+    }
+
+    /**
+     * Returns false if the fetch failed; the failure itself is only logged at debug level.
+     */
+    private fun tryFetch(fetch: () -> Unit): Boolean =
+        try {
+            fetch()
+            true
+        } catch (e: Exception) {
+            Timber.tag(javaClass.simpleName).d("failed update data $e")
+            false
+        }
 
     private fun fetchAirports(latLngBounds: LatLngBounds, zoom: Float) {
         airportsProcessor.fetchAirports(latLngBounds, zoom)
@@ -165,4 +237,14 @@
         flightsProcessor.updateSelectedFlight(representation)
         airportsProcessor.updateSelectedAirport(null)
     }
+
+    private class ViewportRequest(
+        val bounds: LatLngBounds,
+        val zoom: Float,
+        val forced: Boolean,
+        val airportsOnly: Boolean = false
+    ) {
+        // forced matters only to flights, which a retry does not fetch.
+        fun toAirportsRetry() = ViewportRequest(bounds, zoom, forced = false, airportsOnly = true)
+    }
 }
